The coupon centre reloads its list whenever the screen resumes and on a pull-down, but nothing tells the user how fresh the coupons on screen are. After a failed or cached reload, old rows look the same as new ones. Show in the pull-down header the date and time the coupons were last received from the server. A cached answer must not count as fresh.

Today a successful answer goes from onRequestSuccess to setData, which loads the header image and the coupons. The handler receives a fromCache flag and does nothing with it, so an answer from the cache and one from the server have the same visible result. The class comment says the indicator closes on failure as well as on success, so a user who pulls down and sees it close cannot tell whether the rows are current. For coupons, which probably change or run out, that is worth showing.

The pull-to-refresh library already has a place for this: the loading layout takes a last-updated label, reached through getLoadingLayoutProxy. That keeps the information where the user decides whether to refresh, and it needs no layout change. I format the moment with the platform's DateUtils, so it follows the device language and the 12 or 24 hour setting. I show the bare date and time without a caption, because a caption would need a new string resource or a hard-coded text. The date is included because the screen can stay open in the background overnight, when a time alone would mislead. A relative text such as "5 minutes ago" would also work, but it would have to be recomputed at each pull, which means a stored timestamp and another listener.

The decision belongs in onRequestSuccess, since fromCache is known there and setData does not receive it. The label is set only when the response is non-null and did not come from the cache. A null response changes neither rows nor label. A cached response still replaces the rows as it does now, but the label keeps the earlier server time, or stays empty if there has been none. A failed request does not come through this handler, so the old time stays beside the old rows, which is the useful case.

Take a server answer at 14:05 on 3 March. At present the coupons appear and the header carries no time. With the change, the header also shows that date and time in the device's format, roughly "Mar 3, 14:05" on an English device with a 24 hour clock. If a reload at 14:20 is then answered from the cache, both versions redraw the list, and the label still reads 14:05. A server answer at 14:30 moves it to 14:30.

A test should pin down those three outcomes with a stubbed request: a non-null server answer sets the label, while a cached answer and a null answer leave it alone. It should also check that a cached answer still fills the list. The other screens that open this one do so with an Intent naming the class, so nothing changes for them. The class comment describes the refresh behaviour, so it should mention the label too. I still have to check on a device that the label fits the header's height once it appears.

@@ -3,12 +3,14 @@
  * time the screen resumes and on a pull-down gesture. Both paths call requestData, whose success
  * handler replaces the whole list and the header image through setData. The list is loaded as a
  * single page, so pull-up is disabled and its handler is empty. The refresh indicator closes at
- * once on failure and after a short delay on success.
+ * once on failure and after a short delay on success. The pull-down header shows when the coupons
+ * were last received from the server; answers from the cache do not move that time.
  */
 package com.melrador.ui.activity.personal;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -78,6 +80,11 @@
                 // A null response leaves the current list and header image as they are.
                 if (response != null) {
                     setData(response);
+                    // Cached coupons are shown as well, but they say nothing about freshness, so
+                    // the header keeps the time of the last answer from the server.
+                    if (!fromCache) {
+                        showUpdateTime();
+                    }
                 }
             }
 
@@ -87,6 +94,19 @@
                 mP2RListView.onRefreshComplete();
             }
         }, HttpCenterCouponResponse.class);
+    }
+
+    /**
+     * Puts the current date and time into the pull-down header as the time of the last update.
+     * The date is included because the screen may stay in the background for more than a day.
+     */
+    private void showUpdateTime() {
+        String updateTime = DateUtils.formatDateTime(CouponCenterActivity.this,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mP2RListView.getLoadingLayoutProxy().setLastUpdatedLabel(updateTime);
     }
 
     private void setData(HttpCenterCouponResponse response) {
